When a conversation is turned into HTML, a voice entry reads only [语音], or [语音1] plus a pointer to the mail attachment. With several voice messages, the reader cannot tell a two-second clip from a minute-long one, or which attachment is which.

Each voice entry should also state how long the clip is and, where a file is attached, how large that file is in a readable unit. Anything unknown should simply be left out, so an entry with neither value reads exactly as it does today. Numbering and the attachment hint must stay as they are.

The HTML fragment for a voice message has two shapes today. Without an attach path it is a fixed div holding [语音]. With one, the shared counter goes up and the div holds [语音1], [语音2] and so on, followed by 可在邮件附件查看. Neither shape says anything about the clip itself. A text message carries its meaning in an export, but a voice entry can only describe itself, so the little we know about it ought to be there.

The duration is already to hand. The code that fills the item sets mVoiceTime from the message, limited to 60, right beside the content and md5 assignments. The HTML method simply never reads it. So the gap is in rendering, not in parsing, and I do not need to touch how the payload is decoded or what is stored on the item.

For the size I have to pick a source. The item probably carries a size taken from the message as well, but what the reader opens is the file behind getAttachPath(), and the two need not be the same thing if the clip is converted on its way into the mail. Asking java.io.File for the length of that path describes the actual attachment, and its unit is bytes by definition. It costs one file lookup per attached voice entry, which is small next to building and sending the mail.

I considered printing the attachment's file name too, since that would be the most direct way to match entry and attachment. I am leaving it out: whether the mail keeps the name found in the path is decided elsewhere and would still have to be checked, and a wrong name is worse than none. Duration and size are true of the clip whatever the attachment ends up being called.

Size belongs only to the branch with an attachment. In the other branch there is no file for the reader to open, so a size would answer a question nobody has, while the duration still helps. I therefore let one small builder take the attachment size as a number and pass 0 when there is nothing attached. Both branches then share the same wording and the same rule for what counts as unknown.

That rule is that zero or less means unknown. A duration of 0 probably means the message did not carry one or the content has not been filled in yet, and showing 0秒 would look like a broken clip. File.length() returns 0 for a path that does not exist, so a stale path drops the size quietly and raises nothing. When both parts are missing the builder returns an empty string, brackets included, and the fragment is character for character what it is now.

Take a message with a voiceTime of 42 and an attached file of 12800 bytes, first in the export. Today the text inside the div is [语音1]可在邮件附件查看. Afterwards it is [语音1]（42秒，12.5KB）可在邮件附件查看. The same message with no attach path gives [语音] today and [语音]（42秒） afterwards, and it still leaves the counter alone.

The limit of 60 matters for what gets printed. A voiceTime of 75 is stored as 60, so the fragment will say 60秒. I could read the uncapped value from the parsed entity instead, but then the export would contradict the value the item itself holds. Staying with mVoiceTime keeps a single notion of length, and I will say so in the comment at the cap so that whoever changes it knows the text follows.

For the size I want plain steps of 1024: bytes below the first step, then KB, then MB, the latter two with one decimal. So 512 bytes reads 512B and 1024 reads 1.0KB. Just under a megabyte the rounding can produce 1024.0KB, which is odd but not wrong, and a clip of about a minute will rarely get there, so I accept it. The decimal is formatted with Locale.US so that the separator is always a dot; a comma from the device locale would be confusing next to the separator between the two parts.

The finished detail goes into the existing format string as an argument and is never joined into the pattern, so nothing in it can be taken for a format specifier. It consists only of digits, unit letters and fixed punctuation, so it needs no HTML escaping either. The method signature and the div with its style stay put, which means anything that embeds the fragment should only notice the longer text. Code that compares the whole string, if there is any, would have to be checked.

A test should fix the four combinations of known and unknown duration and size, with the both-unknown case compared against today's exact strings. It should also cover a voiceTime above 60, a path pointing to no file, the steps at 1023 and 1024 bytes, and two attached voices in a row, to confirm that the numbering still advances by one per attached entry and that an unattached one in between is not counted.

@@ -2,7 +2,8 @@
  * Turns a voice message's FileMessage payload into the fields of a message item. parseMessage
  * decodes the raw bytes, and each content refresh copies the url, file id, sizes, keys, file name,
  * duration and md5 from the parsed entity, sets a summary and then starts downloading the voice
- * file. It also renders a voice entry as an HTML fragment and picks one of two view types
+ * file. It also renders a voice entry as an HTML fragment, stating the duration and the size of
+ * the attached file where they are known, and picks one of two view types
  * depending on whether the sender is the user.
  */
 package com.tencent.wework.msg.model;
@@ -14,11 +15,21 @@
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 语音消息
  */
 public class VoiceMessageItem extends MessageItem<WwRichmessage.FileMessage> {
     private static final String TAG = "VoiceMessageItem";
+
+    // Punctuation around and between the parts of the voice detail in the HTML fragment.
+    private static final String DETAIL_OPEN = "（";
+    private static final String DETAIL_SEPARATOR = "，";
+    private static final String DETAIL_CLOSE = "）";
+    // Factor between B, KB and MB.
+    private static final int SIZE_UNIT_STEP = 1024;
 
     /**
      * Fills the item fields from the given FileMessage and returns the file name as content; with
@@ -50,6 +61,7 @@
         mContent = StringUtil.getStringFromUTF8ByteString(fileMessage.fileName);
         mAuthInfo = fileMessage.aesKey;
         // Duration is capped at 60, e.g. a voiceTime of 75 is stored as 60 while 42 stays 42.
+        // The HTML fragment prints this capped value.
         mVoiceTime = Math.min(fileMessage.voiceTime, 60);
         mMd5 = fileMessage.md5;
 
@@ -84,14 +96,17 @@
     public String getH5RepresentString(IMessageItemDefine.MessageStatic messageStatic, int index) {
         String content;
         if (StringUtil.isNullOrEmpty(getAttachPath())) {
-            content = "<div style=\"color:#262626;\">[语音]</div>";
+            // Nothing is attached, so there is no file size to state.
+            content = String.format("<div style=\"color:#262626;\">[语音]%s</div>", buildVoiceDetail(0));
         } else {
             // The counter lives in the shared MessageStatic, so voice items with an attachment are
             // numbered in render order, [语音1] then [语音2]; items with no attach path are not
             // counted.
             messageStatic.mVoiceAvCnt++;
-            content = String.format("<div style=\"color:#262626;\">[语音%d]%s</div>", messageStatic.mVoiceAvCnt,
-                    "可在邮件附件查看");
+            // length() is 0 for a missing file, which leaves the size out.
+            long attachBytes = new File(getAttachPath()).length();
+            content = String.format("<div style=\"color:#262626;\">[语音%d]%s%s</div>", messageStatic.mVoiceAvCnt,
+                    buildVoiceDetail(attachBytes), "可在邮件附件查看");
         }
         return content;
     }
@@ -100,4 +115,46 @@
     protected int getViewType(boolean isSelf) {
         return isSelf ? 3 : 9;
     }
+
+    /**
+     * Describes the clip for the HTML fragment: its duration, then the size of the attached file,
+     * e.g. （42秒，12.5KB）. An unknown part is left out; with both unknown the result is empty.
+     */
+    private String buildVoiceDetail(long attachBytes) {
+        StringBuilder detail = new StringBuilder();
+        appendVoiceDetail(detail, voiceDurationText(mVoiceTime));
+        appendVoiceDetail(detail, voiceSizeText(attachBytes));
+        if (detail.length() == 0) {
+            return "";
+        }
+        return detail.insert(0, DETAIL_OPEN).append(DETAIL_CLOSE).toString();
+    }
+
+    private static void appendVoiceDetail(StringBuilder detail, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    private static String voiceDurationText(long seconds) {
+        return seconds > 0 ? seconds + "秒" : "";
+    }
+
+    private static String voiceSizeText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + "B";
+        }
+        double kiloBytes = (double) bytes / SIZE_UNIT_STEP;
+        if (kiloBytes < SIZE_UNIT_STEP) {
+            return String.format(Locale.US, "%.1fKB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1fMB", kiloBytes / SIZE_UNIT_STEP);
+    }
 }
